Entrance handling in address drafts is fragile. When a draft is built from an existing order address, the fixed words of the entrance format are removed by treating the localized format text as a regular expression. A dot in it matches any character, other special characters could make the call throw, and a spelling that differs only in spacing is not recognised. The leftover text then ends up in the full address with the format words printed twice. The entrance should be read back reliably and the full address should never repeat the format text. Entrances loaded from history should be tidied up the same way.

The draft keeps the entrance separately from the street text and only joins them in getFullAddress, which appends the localized entrance_abbreviation format filled with the entrance. The reverse direction lives in the constructor that takes an OrderAddress. Its comment says OrderAddress.getEntrance returns everything after " *", which can include the fixed text of the entrance format. The draft therefore has to strip that fixed text to get back to the bare entrance. That job belongs to removeEntranceAbbr.

removeEntranceAbbr builds oldAbbr from the raw format string. It calls replaceAll(", ", "") and then replaceAll("%s", "") on it, and then calls entrance.replaceAll(oldAbbr, ""). Every one of these is a regular-expression call. The last one is the fragile one, because it turns a translator's text into a pattern. Abbreviations almost always end in a dot, and a dot matches any character. So a format whose fixed part is "под. " matches "под" followed by any character and then a space. It does not match "под.3", where no space follows the dot. An unbalanced bracket or a stray backslash in some translation could make replaceAll throw PatternSyntaxException while a draft is being built from an order.

The match is also too literal in one direction and too loose in another. Because of the dot, it is loose about which character sits in that slot. It is strict about everything else. The trailing space stays part of oldAbbr, so "под.3" and "Под. 3" both survive unchanged. It is also loose about position: replaceAll removes the text anywhere in the string, even though getFullAddress only ever puts it in front of the entrance, or behind it if a translation places the placeholder first.

An entrance that keeps its prefix has a visible effect in getFullAddress. Suppose the format reads ", под. %s" and the entrance still holds "под.3". getFullAddress then returns the street followed by ", под. под.3". The same happens for any entrance set from outside that already carries the fixed text. And if an entrance consists only of the fixed text, the full address gains a dangling abbreviation with nothing after it.

I want one place that knows the shape of the format, and both directions should use it. I will parse the format once per call into the fixed text before the placeholder and the fixed text after it. The placeholder is recognised as either %s or the positional %1$s. I also drop a leading ", " separator, because it sits between street and entrance and never reaches the entrance text. Unlike the global replaceAll of ", ", I remove it only at the front, since that is the only place it means "separator". If the format has no placeholder at all, the whole format counts as the leading part. Both parts are trimmed, so stray spaces around the placeholder in a translation stop mattering.

Stripping then becomes a plain string operation with no pattern involved. I trim the entrance and remove the leading part from the start as long as it is there. I remove the trailing part from the end in the same way, trimming after each removal. Both comparisons use regionMatches with ignoreCase, so "Под." and "под." are treated the same. The loop for the leading part keeps one property of the old replaceAll: a doubled abbreviation such as "под. под. 3" still collapses to "3". Each pass shortens the string by a non-empty prefix, so the loop always ends.

I considered keeping replaceAll and wrapping oldAbbr in Pattern.quote. That fixes the metacharacter problem, but nothing else. The trailing space would still have to match exactly, case would still matter, and text in the middle of the entrance would still be cut out. Quoting only fixes how the pattern is read, while the real trouble is that the fixed text is not tied to the layout of the format at all.

The second use is getFullAddress. Before formatting, it now runs the stored entrance through removeEntranceAbbr and formats the cleaned value. It appends nothing when the cleaned value is empty. With the example format, an entrance "3" still gives the street plus ", под. 3", exactly as before. An entrance "под.3" now also gives ", под. 3" instead of ", под. под.3". An entrance "под." adds nothing. The one small visible difference for ordinary input is trimming: " 3 " now formats as "3". The stored field itself is not touched, so getEntrance still returns what was set, and isBlank and isEmpty behave as they do now.

The third place is the HistoryAddress constructor. History entries get their entrance from draft.getEntrance(), and drafts built from orders were cleaned by the old regex. So entries saved earlier probably contain entrances that still carry the abbreviation. I normalize the entrance there too, but only when it is non-empty. A missing entrance stays null rather than turning into "". History entries are probably written back from drafts, and I do not want to change null into an empty string in that path. For the OrderAddress constructor the behavior of an empty entrance is unchanged: removeEntranceAbbr still returns "" for it.

The new helpers are static and private, and removeEntranceAbbr can become static too. It never used instance state, and keeping it private means no caller depends on its form. The two format constants, the placeholder pattern and the ", " separator, sit at the top of the class next to the fields. I need imports for Pattern and Matcher from java.util.regex. The pattern is fixed and written by me, so it is safe in a way the old translated one was not. The serialized form does not change: entrance, city and source remain transient, and Gson still writes only address, lat and lon.

A few comments have to follow the change. The class header should mention that entrance text carrying the format words is reduced to the bare entrance. The comment in the OrderAddress constructor should say that the text is stripped literally, at the start and the end only. The getFullAddress comment should explain that the entrance is cleaned before it is formatted. setEntrance gets a short note that it stores the value as given and that cleaning happens when the entrance is formatted.

Some edge cases are worth pinning down in tests. An entrance that equals the prefix exactly becomes empty. An entrance shorter than the prefix is left alone, because regionMatches simply returns false. A format without a placeholder strips the whole format text from the start. A format with the placeholder first strips only from the end. Text that merely contains the abbreviation in the middle, like "3 под. 2", is no longer cut. I accept that, because getFullAddress never produces such a layout.

Tests should build drafts from OrderAddress values with entrances "под. 3", "под.3", "ПОД. 3", "3" and "под.". They should check getEntrance for "3", "3", "3", "3" and "" respectively, and that getFullAddress never contains the fixed text twice. A history-based draft with a null entrance should keep null, and one with "под. 4" should report "4". A format with a positional %1$s placeholder should behave the same as one with %s. Every caller that passes a clean entrance sees identical results.

@@ -3,7 +3,9 @@
  * city, entrance, coordinates and where the address came from. Gson writes only the street text,
  * latitude and longitude, because the other fields are transient. The three constructors fill a
  * draft from a history entry, from a looked-up Address with a given source, or from an existing
- * OrderAddress. OrderAddress(AddressDraft) turns a draft back into one order string.
+ * OrderAddress. OrderAddress(AddressDraft) turns a draft back into one order string. Entrance text
+ * that still carries the fixed words of the entrance format is reduced to the entrance itself, so
+ * getFullAddress never prints those words twice.
  */
 package ru.zenrenix.taxophone.provider.order.model.address;
 
@@ -16,7 +18,20 @@
 import ru.zenrenix.taxophone.provider.address2.HistoryAddress;
 import ru.zenrenix.taxophone.provider.address.model.Address;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressDraft extends BaseAddress {
+
+    /**
+     * Placeholder of the entrance inside R.string.entrance_abbreviation, plain or positional.
+     */
+    private static final Pattern ENTRANCE_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
+    /**
+     * Separator that the entrance format puts between the street text and the entrance.
+     */
+    private static final String ENTRANCE_SEPARATOR = ", ";
 
     @SerializedName("address")
     private String address;
@@ -46,7 +61,10 @@
     public AddressDraft(HistoryAddress historyAddress) {
         this.address = historyAddress.getTitle();
         this.city = historyAddress.getSubtitle();
-        this.entrance = historyAddress.getEntrance();
+        // Entries saved earlier may still carry the fixed text of the entrance format. A missing
+        // entrance stays as it is, so null is not turned into "".
+        String historyEntrance = historyAddress.getEntrance();
+        this.entrance = TextUtils.isEmpty(historyEntrance) ? historyEntrance : removeEntranceAbbr(historyEntrance);
         this.latitude = historyAddress.getLatitude();
         this.longitude = historyAddress.getLongitude();
         this.source = historyAddress.getObtainedFrom();
@@ -69,21 +87,62 @@
         this.address = !TextUtils.isEmpty(address.getCleanAddress()) ? address.getDisplayAddress(OrderAddress.AddressType.ARRIVAL) : "";
         this.city = address.getMatchingCity();
         // OrderAddress.getEntrance returns everything after " *", which can include the fixed text
-        // of the entrance format; removeEntranceAbbr strips that text again.
+        // of the entrance format; removeEntranceAbbr strips that text again, matching it literally
+        // and only at the start and at the end.
         this.entrance = removeEntranceAbbr(address.getEntrance());
         this.latitude = address.getLatitude();
         this.longitude = address.getLongitude();
         this.source = "search";
     }
 
-    private String removeEntranceAbbr(String entrance){
-        if (TextUtils.isEmpty(entrance)){
+    /**
+     * Reduces entrance text to the entrance itself. The fixed text of the entrance format is
+     * compared literally, ignoring case, and removed only where getFullAddress puts it: before
+     * the entrance (repeatedly, so a doubled abbreviation goes as well) and after it. Surrounding
+     * spaces are trimmed. Empty input gives "".
+     */
+    private static String removeEntranceAbbr(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
             return "";
         }
-        // The fixed part of the entrance format, with ", " and "%s" removed. It is passed to
-        // replaceAll, so it is read as a regular expression.
-        String oldAbbr =TaxophoneApplication.getInstance().getString(R.string.entrance_abbreviation).replaceAll(", ", "").replaceAll("%s", "");
-        return entrance.replaceAll(oldAbbr, "");
+        String[] parts = getEntranceFormatParts();
+        String prefix = parts[0];
+        String suffix = parts[1];
+
+        String result = entrance.trim();
+        while (!TextUtils.isEmpty(prefix) && startsWithIgnoreCase(result, prefix)) {
+            result = result.substring(prefix.length()).trim();
+        }
+        while (!TextUtils.isEmpty(suffix) && endsWithIgnoreCase(result, suffix)) {
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Splits the entrance format into the trimmed fixed text before and after its placeholder.
+     * A leading separator is dropped, because it never reaches the entrance text. A format
+     * without a placeholder counts entirely as the text before it.
+     */
+    private static String[] getEntranceFormatParts() {
+        String format = TaxophoneApplication.getInstance().getString(R.string.entrance_abbreviation);
+        if (format.startsWith(ENTRANCE_SEPARATOR)) {
+            format = format.substring(ENTRANCE_SEPARATOR.length());
+        }
+        Matcher matcher = ENTRANCE_PLACEHOLDER.matcher(format);
+        if (!matcher.find()) {
+            return new String[]{format.trim(), ""};
+        }
+        return new String[]{format.substring(0, matcher.start()).trim(), format.substring(matcher.end()).trim()};
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -108,6 +167,9 @@
         this.city = city;
     }
 
+    /**
+     * Stores the entrance as given; getFullAddress cleans it before formatting.
+     */
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -137,13 +199,16 @@
     }
 
     /**
-     * Street text plus the formatted entrance; the city is not included.
+     * Street text plus the formatted entrance; the city is not included. The entrance goes
+     * through removeEntranceAbbr first, so an entrance that already carries the fixed text of the
+     * format does not get it twice, and one made only of that text adds nothing.
      */
     public String getFullAddress() {
         String street = getText();
-
-        if (!TextUtils.isEmpty(entrance)) {
-            street += TaxophoneApplication.getInstance().getString(R.string.entrance_abbreviation, entrance);
+        String cleanEntrance = removeEntranceAbbr(entrance);
+
+        if (!TextUtils.isEmpty(cleanEntrance)) {
+            street += TaxophoneApplication.getInstance().getString(R.string.entrance_abbreviation, cleanEntrance);
         }
 
         return street;
